The article list always draws a big article with the big row view, so a screen that wants a dense, uniform list has no way to ask for one. Let the owner of the adapter choose to show every article as a small row, and switch that choice while the list is displayed. Lists that do not ask for it must look as they do today.

The row layout is decided entirely by the data. In `getItemViewType`, an `ArticleItem` whose `type` is `ArticleType.ARTICLE_BIG` sets `resultViewType` to 1002, and `ARTICLE_SMALL` sets it to 1001. The constructor accepts only `values` and `callback`, so the owner of the adapter has no influence on that choice. Anyone who wants a dense list today would have to alter the `type` of the articles themselves, which mixes a display preference into the model.

The view type mapping is the right place for the option, because 1001 already stands for the small row and the file comment says that `onCreateViewHolder` builds the view matching each code. I add a `compact` property, false by default, and let the `ARTICLE_BIG` branch give 1001 when it is true. No new view type is needed. I prefer a property to a constructor parameter for two reasons. `ArticlesListFragment` constructs the adapter with an array and a trailing lambda, and an unchanged constructor keeps that call and any positional use of `callback` valid. A property can also be changed after the adapter is attached, which a display toggle needs.

Changing the value has to reach the rows that are already on screen, since RecyclerView does not ask for view types again by itself. Calling `notifyDataSetChanged` would work, but it would rebind rows that look the same in both modes. Instead, the setter records the view type of each position, stores the new value, and calls `notifyItemChanged` only where the type differs. Comparing the results of `getItemViewType` means that the setter does not repeat the rule about which articles are affected. This costs two passes over the items per switch, which is acceptable for something done on a user action. Assigning the value that is already set returns early and notifies nothing.

Take a list with a big article at position 0 and a small one at position 1. At present the view types are 1002 and 1001, and they stay so while `compact` is false. After `compact` is set to true they are 1001 and 1001, and only position 0 is notified. Setting it back to false restores 1002 at position 0 and again notifies only that position. An article of any other type falls into the `else` branch and is untouched by the option. If `compact` is set before the adapter is attached, the notifications have no observer and do no harm.

A test should pin down those view types in both modes, the positions notified by a switch, and the silence when the same value is assigned twice. It should also confirm that the default gives 1002 for a big article. What still has to be checked on a device is how the small view presents an article written for the big one. It probably copes, because both kinds are the same `ArticleItem` class, but a long title may be cut differently there. As with any adapter notification, the property must be set on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Extends GenericListAdapter so that article rows appear as big or small custom views.
  * getItemViewType turns the base type 2 into 1002 or 1001 by reading the ArticleItem stored under
- * "ARTICLE_MODEL" in the row's bundle. onCreateViewHolder builds the matching view for those
+ * "ARTICLE_MODEL" in the row's bundle. While compact is true, big articles become 1001 as well.
+ * onCreateViewHolder builds the matching view for those
  * codes. onBindViewHolder fills that view, sends clicks to the callback with the row's bundle, and
  * sets the content description to the section title. Every other view type is passed back to the
  * base adapter, so the codes in both methods must stay in step.
@@ -25,6 +26,24 @@
     callback: (suspend (bundle: Bundle) -> Unit)?
 ) : GenericListAdapter(values, callback){
 
+    /**
+     * When true, big articles are shown with the small row view too, which gives a denser list.
+     * It can be changed while the list is displayed; set it on the main thread, outside a
+     * layout pass.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if(field==value) return
+            val oldTypes = List(itemCount) { getItemViewType(it) }
+            field = value
+            // Only rows that switch to another view are refreshed; the rest look the same in
+            // both modes.
+            oldTypes.forEachIndexed { position, oldType ->
+                if(getItemViewType(position)!=oldType)
+                    notifyItemChanged(position)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
         // Only rows that the base adapter reports as type 2 can become article rows; all other
@@ -33,7 +52,8 @@
             var resultViewType = viewType
             (items[position] as? GenericListItemContent)?.arguments?.getSerializable("ARTICLE_MODEL")?.let {
                 when((it as? ArticleItem)?.type){
-                    ArticleType.ARTICLE_BIG -> resultViewType=1002
+                    // The compact list reuses the small row for big articles.
+                    ArticleType.ARTICLE_BIG -> resultViewType = if(compact) 1001 else 1002
                     ArticleType.ARTICLE_SMALL -> resultViewType=1001
                     else -> {}
                 }
